The minion's model is given a hand-authored pose: the head tilted slightly down and turned, one arm forward and one back, the legs apart. None of it shows in game. Every frame the walk animation overwrites each x rotation and the head's y rotation, so a standing minion always reverts to a stiff straight-down pose. I want the minion to keep its authored stance and swing its limbs around it while walking. Anything else that builds the model the usual way should keep today's animation values exactly.

The model constructor poses each part with setRotationAngle. The head gets -0.1047 on x and 0.0873 on y, the right arm -0.1745 on x, the left arm 0.2094, the right leg 0.192 on x with a 0.0349 z tilt, and the left leg -0.1745 on x with a -0.0349 z tilt. The comment beside the head says plainly that every one of those x values, and the head's y, is overwritten each frame by func_212844_a_. The animation assigns fresh values to the same fields with plain =. Only the legs' z tilt survives. The authored stance exists in the source but never reaches the screen.

The cause is that the animation treats each rotation as an absolute value. For example, RightArm.field_78795_f becomes MathHelper.func_76134_b(f * 0.6662f + π) * f1. When the minion stands still, f1 is 0 and every swing term is 0, so the parts hang straight. What I want is for the swing to be an offset from the authored pose instead of replacing it.

The model has more than one user. The renderer builds it in registerModels. The project's tests also build it with the no-argument constructor and read part rotations by reflection to check the swing. Those tests expect the plain values, so I can't simply change what the default model computes. I'll make the rest pose an option. The no-argument constructor delegates to a new constructor taking a boolean with false, which keeps the present behaviour exactly. The renderer passes true, because the minion as drawn in game is what this work is for.

One alternative the code suggests is to drop the setRotationAngle calls and bake the offsets into the animation as literal numbers. That would duplicate the pose in two places, and the numbers would drift apart the next time someone retouches the model. Another alternative is to stop overriding func_212844_a_ altogether, but that would lose walking and head tracking. Recording the pose once and adding it back keeps the constructor as the single place where the pose is written.

So the model gets a final keepRestPose flag and six final floats: the head's x and y, and the x of each arm and leg. They are assigned at the very end of the constructor, after every part has been posed, by reading the fields that setRotationAngle just wrote. Reading them back, rather than repeating the literals, means a future change to one of the setRotationAngle calls carries through automatically. Because the fields are final and the no-argument constructor delegates through this(false), every path assigns them exactly once.

In the animation, the existing assignments stay exactly as they are. After them, a block guarded by keepRestPose adds each recorded value with +=. I keep the default path untouched rather than adding a conditional zero to every line on purpose. Adding 0.0F to a result changes -0.0F into 0.0F. The left leg really produces -0.0F when f1 is 0, since cos(0) * -1.0f * 0 is negative zero. A test comparing floats bit for bit would notice that. With the guard, the default model's results are the same floats as today.

Here is an example. Take f = 0, f1 = 1, with no head turn or pitch. Today the right arm gets cos(π) = -1, the left arm 1, the left leg -1, the right leg 1, and the head 0 on both axes. The default model still gives exactly those. The rendered minion instead gets -1.1745 for the right arm, 1.2094 for the left arm, -1.1745 for the left leg and 1.192 for the right leg, with the head at -0.1047 pitch and 0.0873 yaw.

Now take a minion standing still, with f1 = 0 and no look offset. Today every swung part is 0, with the left leg and the right arm giving negative zero at f = 0. With the option on, each part sits exactly at its authored angle. This is the stance the constructor describes but that has never been drawn.

The head needs a little thought. f3 and f4 arrive in degrees and are divided by 180/π. With the rest pose on, the head's tracking is offset by about 5 degrees of yaw and about -6 degrees of pitch. That matches the authored look of a slightly turned, slightly lowered head, and the offset is small enough not to make targeting look wrong. The z tilts of the legs are not recorded because the animation never touches z, so they already persist.

Calls to setRotationAngle made after construction will not change the recorded rest values. Nothing in the file does that today, and the method's javadoc already says it replaces the rotation outright. I'll leave it alone. The phase of the arms and legs and the 0.6662 against 1.0 cycle factors are unchanged, so walking looks the same apart from the offset.

Three comments must be mended. The head comment's claim that everything is overwritten now holds only without the option. The right arm comment's -1 and 1 at f = 0 and f1 = 1 are the swing before any rest pose is added. The renderer gets a short note saying why it passes true. The other comments about the outer layers, texture offsets and the degree conversion stay accurate.

A test should pin down both paths. With new Modelsteve(), the arm and leg x values at f = 0 and f1 = 1 must stay -1, 1, -1 and 1, matching what the existing swing checks expect. With new Modelsteve(true) and f1 = 0, each part's x must equal its authored angle, and the head's y must equal 0.0873. At f1 = 1 the values should be the authored angle plus the old swing, for example -1.1745 for the right arm. The renderer lookup keyed by CustomEntity.class keeps working unchanged, since only the constructor argument inside it differs.

@@ -64,7 +64,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new MobRenderer(renderManager, new Modelsteve(), 0.5f) {
+			// The minion keeps the pose authored in the model and animates around it.
+			return new MobRenderer(renderManager, new Modelsteve(true), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("purpleghoul:textures/snowflake_yt.png");
@@ -160,15 +161,39 @@
 		private final RendererModel LeftArm;
 		private final RendererModel RightLeg;
 		private final RendererModel LeftLeg;
-
+		// When true, the animation adds its swing to the pose authored in the constructor instead
+		// of replacing it.
+		private final boolean keepRestPose;
+		// The x rotations set in the constructor, plus the head's y, recorded once every part is
+		// built so the animation can add to them.
+		private final float headRestX;
+		private final float headRestY;
+		private final float rightArmRestX;
+		private final float leftArmRestX;
+		private final float rightLegRestX;
+		private final float leftLegRestX;
+
+		/**
+		 * Builds the model with the animation replacing the authored pose each frame.
+		 */
 		public Modelsteve() {
+			this(false);
+		}
+
+		/**
+		 * @param keepRestPose when true, the animation swings each part around the pose set here
+		 *            instead of around straight down
+		 */
+		public Modelsteve(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Head = new RendererModel(this);
 			Head.func_78793_a(0.0F, 4.0F, 0.0F);
-			// Angles are in radians: -0.1047 is about -6 degrees and 0.0873 about 5. Every x
-			// rotation set in this constructor, and the head's y, is overwritten each frame by the
-			// animation method below. Only the legs' z tilt of 0.0349 (about 2 degrees) lasts.
+			// Angles are in radians: -0.1047 is about -6 degrees and 0.0873 about 5. Unless
+			// keepRestPose is set, every x rotation set in this constructor, and the head's y, is
+			// overwritten each frame by the animation method below, and only the legs' z tilt of
+			// 0.0349 (about 2 degrees) lasts. With it set, the animation adds to them.
 			setRotationAngle(Head, -0.1047F, 0.0873F, 0.0F);
 			Head.field_78804_l.add(new ModelBox(Head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			// This box has the same origin and size as the one above but is inflated by 0.5 and
@@ -199,6 +224,14 @@
 			setRotationAngle(LeftLeg, -0.1745F, 0.0F, -0.0349F);
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 16, 48, -2.0F, 2.0F, -2.0F, 4, 10, 4, 0.0F, false));
 			LeftLeg.field_78804_l.add(new ModelBox(LeftLeg, 0, 48, -2.0F, 2.0F, -2.0F, 4, 10, 4, 0.25F, false));
+			// Recorded after every part is posed, so these hold the values given to
+			// setRotationAngle above.
+			headRestX = Head.field_78795_f;
+			headRestY = Head.field_78796_g;
+			rightArmRestX = RightArm.field_78795_f;
+			leftArmRestX = LeftArm.field_78795_f;
+			rightLegRestX = RightLeg.field_78795_f;
+			leftLegRestX = LeftLeg.field_78795_f;
 		}
 
 		@Override
@@ -226,7 +259,7 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Adding π puts the right arm half a cycle off the left. At f = 0 and f1 = 1 this
-			// gives -1, while the left arm gives 1.
+			// gives -1, while the left arm gives 1, before any rest pose is added below.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			// The legs use a factor of 1.0 instead of 0.6662, so they cycle faster than the arms.
 			// The -1 and 1 factors keep the two legs opposite each other.
@@ -236,6 +269,16 @@
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			if (keepRestPose) {
+				// Offsets the swing and the head's look by the authored pose, so a standing minion
+				// holds it and a walking one swings around it rather than around straight down.
+				this.Head.field_78796_g += headRestY;
+				this.Head.field_78795_f += headRestX;
+				this.RightArm.field_78795_f += rightArmRestX;
+				this.LeftArm.field_78795_f += leftArmRestX;
+				this.RightLeg.field_78795_f += rightLegRestX;
+				this.LeftLeg.field_78795_f += leftLegRestX;
+			}
 		}
 	}
 }
